The "current | total" pill only looks right close to its default look. Its numbers are not vertically centred at other text sizes and climb towards the top edge as the size grows. They are always white, so a light background makes them unreadable. Changing the size or background of an indicator already on screen does not refresh it.

Please keep the numbers vertically centred at any text size, let callers choose the text colour with white as the default, and make every appearance change show straight away. Pill dimensions, horizontal placement and existing calls stay the same; a slight vertical shift at current sizes is fine.

The pill has two settings today, text size and background colour, and the drawing code only half supports them. Three things stand in the way: the vertical position of the text is a formula that suits one size, the text colour is written into the drawing code, and neither setter tells the view that anything has changed. All three come down to the same need, which is that the pill should look right whatever a caller configures and whenever they configure it.

The vertical position comes first. The baseline is half the height plus 4dp plus a tenth of the text size. For digits to sit in the middle, the baseline has to lie half a digit height below the centre line, and digit height grows in proportion to the text size. The present offset grows by only a tenth of the size on top of a constant, so it can match the right value at one size and drifts away on both sides of it.

Numbers make this plain. I take a density of 3 and assume digits about 0.71 of the text size tall, which is roughly what the default Android font gives. At 14dp the text is 42px, the radius is 21 + 12 = 33 and the height is 66. The baseline lands at 33 + 12 + 4.2 = 49.2. Digits 30px tall then have their middle at 34.2, about a pixel below the centre line at 33, and nobody would notice that.

At 40dp the same arithmetic goes wrong. The text is 120px, the radius is 60 + 12 = 72, the height is 144 and the baseline is 72 + 12 + 12 = 96. Digits about 85px tall have their middle near 53.5, some 18px above the centre. The picture browser sets 18, which falls between these two: a 54px text with its baseline at 56.4 in a 78px pill, so the digits probably sit between one and two pixels high.

I prefer measuring to tuning the constants. The drawing code already calls getTextBounds for each piece to centre it horizontally, and the same bounds carry the vertical extent of the glyphs. Setting the baseline to half the height minus the exact vertical centre of those bounds puts the middle of the digits on the centre line by construction. With the figures above, the 14dp baseline becomes 33 + 15 = 48 and the 40dp one becomes 72 + 42.5 = 114.5. Font ascent and descent would be another source, but they reserve room for descenders that digits do not have, so the ink would still end up off centre.

Which string I measure matters. If each piece supplied its own vertical centre, the three would get different baselines, and the separator bar would pull itself out of line with the numbers. If the current page supplied it, a font with slightly uneven digits could make the row move by a pixel during paging. The total stays constant while the user swipes, so I take the baseline from it once per draw and share it between all three pieces. I use exactCenterY because the integer version drops half a pixel for odd heights.

Colour is the simpler gap. The background can be set to anything, yet the text is drawn with Color.WHITE whatever the background is. A white or pale pill therefore has no readable numbers. I add a text colour property in the same naming style as the other two, starting at white so that a caller who never touches it sees the same colour as now. I do not copy the convention where zero means unset: with an initial value on the field there is no need for it, and a caller who passes a fully transparent colour gets exactly that.

Then there is timing. setmTextSize only stores the pixel value, and setmBackgroundColor only stores the colour. On an indicator that is already displayed, nothing is scheduled. Worse, onDraw reads mTextSize directly while the radius and the view's dimensions come from the last measurement. If a redraw happens for another reason before a new measurement, large text is painted into a pill sized for small text. The size setter therefore has to ask for layout as well as a redraw, while the two colour setters need only the redraw. Calling either on a view that is not attached yet is harmless, so configuring right after construction, as the picture browser does with setmTextSize(18), still works.

Sharing a single paint is what makes the present drawing awkward. mPaint is configured for text in onMeasure, turned into the background paint in onDraw, reset, and then rebuilt as a text paint. I give the text its own paint. Its size is set in onMeasure next to the radius, so text size and pill size always come from the same measurement, and onDraw only supplies the colour. mPaint is left with the background alone, and the reset, along with the comment explaining it, has no reason to remain.

A few smaller things follow from the restructuring. The separator string is spelled out both where the width is measured and where the text is drawn, and the two must agree, so it becomes one constant. The three measure-and-draw pairs differ only in text and anchor, so a small private helper does that work. The rectangle objects become fields, since the drawing method would otherwise go on creating them on every frame.

What must hold still is the pill's geometry. The width remains the measured width of the total on both sides of the separator plus 12dp, and the height remains twice the radius. The anchors stay at a quarter, a half and three quarters of the width, and each piece is still centred on its anchor with the integer centerX, so nothing moves sideways. The only visible difference for an untouched indicator is the small vertical correction, about a pixel at 14dp in my example.

One edge case is a text size of zero. Since zero counts as unset for the size, setting it on a displayed indicator now leads to a new measurement, which falls back to the 14dp default. Another is an indicator with one page or none: the early return in onDraw comes before all of this, so the setters merely schedule a pass that paints nothing.

A test should pin the centring at two well separated sizes, say 14 and 40, by drawing to a bitmap and checking that the digit rows are balanced around half the height within a pixel. It should also check that the text is white by default and takes a chosen colour, that setting a larger size on a laid-out indicator leaves a layout request pending, and that the measured width and height for a given count and size are the same as before. Moving from page 1 to page 2 of 12 should leave the rows of the total untouched.

@@ -3,13 +3,16 @@
  * onMeasure sizes the view from the width of the text at the configured text size. onDraw paints
  * the background, then places three text pieces at fixed fractions of the width. Both methods
  * return right after the superclass call when there are fewer than two pages. Text size and
- * background colour are filled in lazily with 14dp and trans80 while they are still zero.
+ * background colour are filled in lazily with 14dp and trans80 while they are still zero. The text
+ * colour starts as white. Each setter schedules the layout or redraw it needs, so a change also
+ * shows on an indicator that is already on screen.
  */
 package com.dl.sx.page.sign;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +26,16 @@
     private float mBackgroundRadius;
     private int mTextSize;
     private int mBackgroundColor;
+    private int mTextColor = Color.WHITE;
+
+    // Measured in onMeasure and drawn in onDraw, so both have to use the same text.
+    private static final String SEPARATOR = " | ";
+
+    // The text has its own paint, which leaves mPaint to the background. Its size is set in
+    // onMeasure together with the radius, so the text always fits the measured pill.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private final Rect mTextBounds = new Rect();
 
     /**
      * Zero means unset, so the first read stores 14dp in pixels and a size of 0 can never be kept.
@@ -37,6 +50,9 @@
         // The argument is in dp and is stored in pixels, so the getter returns pixels and not the
         // value passed in.
         this.mTextSize = DensityUtil.dp2px(mTextSize);
+        // The size of the pill depends on the text size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public int getmBackgroundColor() {
@@ -48,6 +64,17 @@
 
     public void setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+        invalidate();
+    }
+
+    public int getmTextColor() {
+        return mTextColor;
+    }
+
+    public void setmTextColor(int mTextColor) {
+        // Unlike the background colour, zero is kept as given and means fully transparent.
+        this.mTextColor = mTextColor;
+        invalidate();
     }
 
     public NumberIndicator(Context context) {
@@ -74,14 +101,14 @@
         // The radius is half the text size plus 4dp and the height is twice the radius, so the
         // rounded ends of the background are full semicircles.
         mBackgroundRadius = mTextSize / 2f + DensityUtil.dp2px(4);
-        mPaint.setTextSize(mTextSize);
+        mTextPaint.setTextSize(mTextSize);
 
         // The total is used on both sides because the current number is never wider than it, so
         // the width stays fixed while pages change. For a count of 12 the width is that of "12 |
         // 12" plus 12dp.
-        String text = count + " | " + count;
+        String text = count + SEPARATOR + count;
 
-        int width = Math.round(mPaint.measureText(text)) + DensityUtil.dp2px(12);
+        int width = Math.round(mTextPaint.measureText(text)) + DensityUtil.dp2px(12);
         int height = Math.round(mBackgroundRadius * 2);
 
         setMeasuredDimension(width, height);
@@ -96,44 +123,35 @@
             return;
         }
 
-        RectF roundRect = new RectF();
-        roundRect.top = 0;
-        roundRect.bottom = getHeight();
-        roundRect.left = 0;
-        roundRect.right = getWidth();
+        mBackgroundRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(getmBackgroundColor());
         mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(roundRect, mBackgroundRadius, mBackgroundRadius, mPaint);
+        canvas.drawRoundRect(mBackgroundRect, mBackgroundRadius, mBackgroundRadius, mPaint);
 
-        // reset drops the background colour and the text size together, which is why the text size
-        // is set again before drawing text.
-        mPaint.reset();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
 
-        // The baseline is the vertical centre plus 4dp plus a tenth of the text size, which pushes
-        // it below the centre line.
-        float baseline = getHeight() / 2f + DensityUtil.dp2px(4) + mTextSize / 10f;
-
-        Rect rect = new Rect();
-
-        String separator = " | ";
-
-        mPaint.getTextBounds(separator, 0, separator.length(), rect);
-        // Each piece is centred on its anchor by subtracting its bounds' centerX. The anchors are
-        // one half of the width for the separator, one quarter for the current page and three
-        // quarters for the total.
-        canvas.drawText(separator, getWidth() / 2f - rect.centerX(), baseline, mPaint);
+        // The baseline puts the middle of the digits on the centre line at any text size. It is
+        // taken from the total, which stays the same while pages change, so the text does not move
+        // up or down from one page to the next.
+        String total = String.valueOf(count);
+        mTextPaint.getTextBounds(total, 0, total.length(), mTextBounds);
+        float baseline = getHeight() / 2f - mTextBounds.exactCenterY();
 
         // The position is zero-based, so the first page shows 1.
-        String content = String.valueOf(config.getCurrentPosition() + 1);
+        String current = String.valueOf(config.getCurrentPosition() + 1);
 
-        mPaint.getTextBounds(content, 0, content.length(), rect);
-        canvas.drawText(content, getWidth() / 4f - rect.centerX(), baseline, mPaint);
+        // The anchors are one half of the width for the separator, one quarter for the current
+        // page and three quarters for the total.
+        drawCentered(canvas, SEPARATOR, getWidth() / 2f, baseline);
+        drawCentered(canvas, current, getWidth() / 4f, baseline);
+        drawCentered(canvas, total, getWidth() * 3 / 4f, baseline);
+    }
 
-        content = String.valueOf(count);
-        mPaint.getTextBounds(content, 0, content.length(), rect);
-        canvas.drawText(content, getWidth() * 3 / 4f - rect.centerX(), baseline, mPaint);
+    /**
+     * Draws the text on the baseline, centred on anchorX by subtracting its bounds' centerX.
+     */
+    private void drawCentered(Canvas canvas, String text, float anchorX, float baseline) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        canvas.drawText(text, anchorX - mTextBounds.centerX(), baseline, mTextPaint);
     }
 }
